Each shot from the silent pistol rebuilds the same direction vector and origin point six times per step, for all 25 steps. That is wasted work on every shot. The shot should follow exactly the same path and spawn the same particles and hits, without the repeated vector math.

At each step, the loop calls Vec3.m_82498_ on the shooter's two rotation values and builds a new origin Vec3 at the shooter's position plus 2 on y. It then scales the direction and adds the origin, and throws the result away after reading one coordinate. It does this three times for the particle call and three more times for _center. So one shot makes 150 direction calls, 150 origin vectors and 150 scale-and-add chains, when the loop only needs 25 points. The rotation and position it reads do not change from one step to the next.

I want to compute the direction and the origin once, just after the damage sources are set up. Each step then needs only one scale and one add to get _center, and the particle burst can reuse _center's coordinates. Computing the whole point once per step is not enough, because the direction and origin would still be rebuilt 25 times. Caching across shots would also be wrong, because every shot has its own aim. The arithmetic stays the same: the direction is scaled by scaling, then the origin is added. The points match bit for bit. For a direction of (0, 0, 1) and a shooter at (0, 64, 0), scaling 10 gives (0, 66, 10) before and after the change. The first step, at scaling 2, gives (0, 66, 2).

_center is now computed before the particle call instead of after it. Building a Vec3 has no side effects, so that order does not matter. The box lambda still captures _center, which stays effectively final. One subtle point: the shooter's position is now read once per shot rather than six times per step. That matters only if the shooter is moved partway through the loop. This is probably impossible, because the loop only damages targets, lowers their health, gives them an effect, clears their flag, plays a sound and sets their m_20256_ motion. A shot that keeps its firing origin is the sensible behaviour anyway. The closing ray-particle code stays as it is.

The comments about the particle position and _center need rewording to describe the shared vectors. A test should fire at a fixed yaw and pitch and check that all 25 particle positions and hit sets match the current behaviour.

@@ -69,33 +69,23 @@
          // same kind of source and differ only in amount.
          pistoldamagetype = entity.m_269291_().m_269333_(_livEnt);
          mobdamagetype = entity.m_269291_().m_269333_(_livEnt);
+         // The shot's direction and origin are fixed when it is fired, so they are built once here
+         // instead of being recomputed for every coordinate of every step.
+         Vec3 shotdirection = Vec3.m_82498_(entity.m_146909_(), entity.m_146908_());
+         Vec3 shotorigin = new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
          alliedteam = entity.getPersistentData().m_128461_("alliedteam");
          // Step along the shooter's look direction, 2 blocks per step, hitting everything near each point
          for (int index0 = 0; index0 < 25; index0++) {
             // Incremented before use, so the first point is 2 out and the 25th is 50 out; nothing
             // in this loop stops the shot at blocks between points.
             scaling = scaling + 2;
-            // The particle position is rebuilt from the same expression once per coordinate and
-            // equals _center below.
+            // _center is shotdirection scaled by scaling and added to shotorigin; if shotdirection
+            // is (0, 0, 1) for a shooter at (0, 64, 0), scaling 10 yields (0, 66, 10). The
+            // particles for this step are sent at the same point.
+            Vec3 _center = shotdirection.m_82490_(scaling).m_82549_(shotorigin);
             if (world instanceof ServerLevel _level)
-               _level.m_8767_(ParticleTypes.f_123762_,
-                     Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                           .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7096_(),
-                     Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                           .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7098_(),
-                     Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                           .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7094_(),
+               _level.m_8767_(ParticleTypes.f_123762_, _center.m_7096_(), _center.m_7098_(), _center.m_7094_(),
                      10, 0.05, 0.05, 0.05, 0.05);
-            // _center is the vector from m_82498_ of the two rotation values, scaled by scaling
-            // and added to the shooter's position raised by 2 on y; if m_82498_ gives (0, 0, 1)
-            // for a shooter at (0, 64, 0), scaling 10 yields (0, 66, 10).
-            Vec3 _center = new Vec3(
-                  Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                        .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7096_(),
-                  Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                        .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7098_(),
-                  Vec3.m_82498_(entity.m_146909_(), entity.m_146908_()).m_82490_(scaling)
-                        .m_82549_(new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_())).m_7094_());
             // The box is a zero-size box at _center grown by 2.5 each way, so it spans 5 blocks
             // per axis; since points are only 2 apart, neighbouring boxes overlap and the same
             // entity can be collected and damaged at more than one step. Sorting by m_20238_ to
